Events keep their read and deliver times exactly as they were parsed. Once an event is in memory, a later receipt or a fresh copy of the same event from the server cannot move it to delivered or read without rebuilding the whole object. There is also no single answer to "how far has this message got". Server data that has a read time but no deliver time reads as undelivered. Events should accept receipts, including conversation-wide "read up to" receipts. Their timestamps should only move forward and stay consistent with each other. They should also report one clear delivery state, with unconfirmed placeholders always reported as pending.

The class has a `readTimestamp` and a `deliverTimestamp`, both `Date`, with getters only. The header comment says setters exist only for the conversation id, the reply and the transient client fields. The protected constructor leaves both timestamps null. So an event's read and delivery status is fixed at the moment it is parsed or built. Nothing on the class can advance it when a receipt arrives.

That is a gap in the class's own job, which is to describe one event of a conversation. Delivery and read progress change over the life of a message, and the class is the natural place to hold that progress. Today the only way to reflect a receipt is to replace the object, or to keep the status somewhere else. The adapter copies `getDeliverTimestamp()` and `getReadTimestamp()` into its adapted events, so whatever these fields hold is what the rest of the program sees.

The second weakness is interpretation. The timestamps are independent nullable fields, and nothing ties them together. A payload with a read time and no deliver time is perfectly possible from the server. A caller that checks only the deliver time for null would then call a read message undelivered. Placeholders add a third input: `isPendingMessage()` returns true for them, and their timestamps are always null. Every caller that wants a status has to combine three inputs, and each may do it differently.

I want a small state model on the event itself. A nested `DeliveryState` enum with PENDING, SENT, DELIVERED and READ is enough, plus `getDeliveryState()` to compute it. PENDING wins whenever `isPendingMessage()` is true, whatever the timestamps say. READ comes next if a read time exists, then DELIVERED if a deliver or a read time exists, and SENT otherwise. I also want two plain predicates, `isRead()` and `isDelivered()`. `isDelivered()` is true when either timestamp is set, because an event cannot be read before it arrives.

I compute the state on demand instead of storing it as a field. A stored field would be one more piece of state to keep in step with the timestamps. It would also be serialized. The class is filled by JSON deserialization, and the transient comment mentions Gson, so a new non-transient field could change what is read or written. A nested enum type and methods add no instance fields, so the wire format stays as it is.

For updates I avoid plain setters on the two timestamps. A setter would let anyone clear a read time or move it backwards, which is exactly the inconsistency I want to rule out. Instead I add `markDelivered(Date)` and `markRead(Date)`. Both return whether anything changed, so a controller knows whether to refresh a view.

The rules are that a receipt never clears a timestamp and always keeps the earliest known time, since delivery and reading each happen once. `markRead` also fills the deliver time when it is null or later than the read time. `markDelivered` clamps its argument to the read time when one exists. Together these keep the deliver time at or before the read time whenever these methods set them. Null arguments are ignored.

Placeholders get special treatment. While `isPendingMessage()` is true, both mark methods return false and change nothing. A placeholder has id 0 and is not yet known to the server, so no receipt can genuinely refer to it. This keeps the constructor's promise that a fake event's timestamps stay null. I extend that constructor's comment to say so, and the `isPendingMessage` comment to say that PENDING is reported and receipts are ignored while it returns true.

Two higher-level entry points come on top. The first is `markReadUpTo(Date)`. A conversation-level receipt saying that everything up to a given time was read is common. The method marks the event read at that time only if its `creationTimestamp` is not after it. An event with no creation time is left alone rather than guessed about.

The second is `mergeReceiptsFrom(ChatDialogEvent)`. The controller already matches events by comparing `getId()` values. When the server sends a newer copy of an event, this method folds the newer copy's receipts into the existing object through the same forward-only rules. It accepts the other event only if both share the same id and that id is non-zero. The `id` field's comment already says 0 is what client-built events carry, so matching on 0 would wrongly pair unrelated placeholders. I add a sentence there stating that rule. Passing null or the event itself returns false.

Direction is deliberately not part of the model. Whether a read time means the visitor read an agent's message, or the agent read the visitor's, depends on `getDirection()`. I do not want to guess how callers present that. The state describes what the timestamps say, and callers decide how to show it for each direction.

A worked example: an event created at 10:00 with both timestamps null reports SENT. Today nothing more can happen to it. With the new methods, `markRead(10:05)` sets the read time to 10:05 and, because the deliver time was null, sets that to 10:05 too. It returns true, and the state becomes READ. A later `markDelivered(10:02)` lowers the deliver time to 10:02 and returns true. `markDelivered(10:07)` is clamped to 10:05, which is not before 10:02, so it returns false and nothing changes.

A second example: a parsed event with a read time of 10:05 and a null deliver time currently yields null from `getDeliverTimestamp()`. With the new lines, `isDelivered()` returns true and the state is READ. A `markRead(10:06)` leaves the read time at 10:05 but fills the deliver time with 10:05 and returns true. `markReadUpTo(09:59)` on an event created at 10:00 returns false.

Beyond the class comment, the field comments, the constructor and the `isPendingMessage` comment, nothing else in the class needs to change. The existing getters keep returning the same values for freshly parsed events, and no name is removed or renamed.

Tests should pin down several things. PENDING must be reported for a `ChatFakeDialogEvent` even after `markRead` is called, and its timestamps must stay null. Each mark method must keep the earliest time, ignore null and report changes correctly. The deliver time must never end up after the read time. `markReadUpTo` must accept a creation time exactly equal to the receipt time. `mergeReceiptsFrom` must ignore events with id 0 and events with different ids.

@@ -4,7 +4,9 @@
  * ChatFakeDialogEvent. Nested EventTextView carries the text payload, and Button carries the
  * clickable options of a message. isPendingMessage is the hook that subclasses override to mark
  * unconfirmed placeholders. Setters exist only for the conversation id, the reply and the
- * transient client fields.
+ * transient client fields. The read and deliver timestamps have no setters either; they change
+ * only through the receipt methods, which move them forward and never clear them, and
+ * getDeliveryState sums them up together with isPendingMessage.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.event;
 
@@ -25,13 +27,21 @@
 public class ChatDialogEvent {
     /**
      * Stays 0 for events built through the protected constructor, because that constructor never
-     * sets it.
+     * sets it. mergeReceiptsFrom treats 0 as no id and never matches events on it.
      */
     private long id;
     private ChatDialogEventType type;
     private ChatDialogEventDirection direction;
     private Date creationTimestamp;
+    /**
+     * Null until the other side has read the event. Once set, it changes only through markRead,
+     * and only to an earlier time.
+     */
     private Date readTimestamp;
+    /**
+     * Null until the event has reached the other side. markRead also fills it, so that a read
+     * event always counts as delivered.
+     */
     private Date deliverTimestamp;
     private long conversationId;
     private long showcaseId;
@@ -57,7 +67,8 @@
 
     /**
      * Sets only the type, direction, creation time and text. The id, conversationId and showcaseId
-     * stay 0, and the read and deliver timestamps stay null.
+     * stay 0, and the read and deliver timestamps stay null. Receipts do not fill them while
+     * isPendingMessage returns true.
      */
     protected ChatDialogEvent(ChatDialogEventType type, ChatDialogEventDirection direction,
             Date creationTimestamp, EventTextView textView) {
@@ -91,6 +102,38 @@
         return deliverTimestamp;
     }
 
+    /**
+     * True once a read time is known.
+     */
+    public boolean isRead() {
+        return readTimestamp != null;
+    }
+
+    /**
+     * True once a deliver or a read time is known, since an event cannot be read before it is
+     * delivered. This also covers server data that carries a read time without a deliver time.
+     */
+    public boolean isDelivered() {
+        return deliverTimestamp != null || readTimestamp != null;
+    }
+
+    /**
+     * Sums up how far the event has got. A pending placeholder is PENDING whatever its timestamps
+     * say.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isPendingMessage()) {
+            return DeliveryState.PENDING;
+        }
+        if (isRead()) {
+            return DeliveryState.READ;
+        }
+        if (isDelivered()) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.SENT;
+    }
+
     public long getConversationId() {
         return conversationId;
     }
@@ -156,12 +199,78 @@
     }
 
     /**
-     * True only for the client's placeholder of a message not yet confirmed by the server.
+     * True only for the client's placeholder of a message not yet confirmed by the server. While it
+     * returns true, getDeliveryState reports PENDING and the receipt methods change nothing.
      */
     public boolean isPendingMessage() {
         // Events from the server are never pending. ChatFakeDialogEvent overrides this method to
         // return true.
         return false;
+    }
+
+    /**
+     * Records that the event reached the other side at the given time. A time later than the one
+     * already known is ignored, because an event is delivered only once, and a time later than the
+     * read time is taken as the read time. Returns whether the deliver time changed.
+     */
+    public boolean markDelivered(Date timestamp) {
+        if (timestamp == null || isPendingMessage()) {
+            return false;
+        }
+        Date effective = readTimestamp != null && timestamp.after(readTimestamp)
+                ? readTimestamp : timestamp;
+        if (deliverTimestamp != null && !effective.before(deliverTimestamp)) {
+            return false;
+        }
+        deliverTimestamp = effective;
+        return true;
+    }
+
+    /**
+     * Records that the other side read the event at the given time. The earliest known read time
+     * is kept, and the deliver time is filled or moved back so that it is never after the read
+     * time. Returns whether either timestamp changed.
+     */
+    public boolean markRead(Date timestamp) {
+        if (timestamp == null || isPendingMessage()) {
+            return false;
+        }
+        boolean changed = false;
+        if (readTimestamp == null || timestamp.before(readTimestamp)) {
+            readTimestamp = timestamp;
+            changed = true;
+        }
+        if (deliverTimestamp == null || deliverTimestamp.after(readTimestamp)) {
+            deliverTimestamp = readTimestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a read receipt that covers the whole conversation up to the given time: the event is
+     * marked read at that time if it was created at or before it. Events without a creation time
+     * are left alone. Returns whether anything changed.
+     */
+    public boolean markReadUpTo(Date readUpTo) {
+        if (readUpTo == null || creationTimestamp == null || creationTimestamp.after(readUpTo)) {
+            return false;
+        }
+        return markRead(readUpTo);
+    }
+
+    /**
+     * Takes over the receipts of another copy of the same event, such as one the server sends
+     * again after a status change. Both events must carry the same non-zero id; otherwise nothing
+     * changes. Returns whether anything changed.
+     */
+    public boolean mergeReceiptsFrom(ChatDialogEvent other) {
+        if (other == null || other == this || id == 0 || other.id != id) {
+            return false;
+        }
+        boolean changed = markDelivered(other.deliverTimestamp);
+        changed |= markRead(other.readTimestamp);
+        return changed;
     }
 
     /**
@@ -265,4 +374,27 @@
             return url;
         }
     }
+
+    /**
+     * How far an event has got, as getDeliveryState reports it. Each state after PENDING implies
+     * the ones before it.
+     */
+    public enum DeliveryState {
+        /**
+         * A client placeholder the server has not confirmed yet.
+         */
+        PENDING,
+        /**
+         * Known to the server, with neither a deliver nor a read time.
+         */
+        SENT,
+        /**
+         * Delivered to the other side but not read.
+         */
+        DELIVERED,
+        /**
+         * Read by the other side.
+         */
+        READ
+    }
 }
